The app's options menu is out of reach when it runs under Robolectric. Items in the action bar overflow are not views on the screen, so "click TITLE" cannot find them. The action bar's up arrow is a framework view whose id the app cannot name, so it cannot be reached either. A run's printout also never says which menu items a screen offers.

Wanted: a step that chooses an options-menu item by its title, including items inside submenus. Also wanted: a step that presses the up button. Each printed screen should list its visible menu items, noting which are checked or disabled, and say when an up button is shown. Without this, every path through the app that starts from the menu or from the up button cannot be driven or seen.

The harness drives the app through four kinds of step. "type" sets text on a view found by id. "click" finds a view by id name or by shown text and clicks it or its nearest listening parent. "back" goes to the showing dialog or the top screen. "restart" relaunches. Every target is located by `find`, which searches two decor views: the showing dialog's and then the top screen's. Anything that is not a view inside those trees cannot be reached.

The options menu is such a thing. Items in the overflow exist only as `MenuItem` objects until the overflow popup is opened, and the harness never opens it. So "click Settings" for an overflow item ends in `find`. `getIdentifier("Settings", "id", ...)` gives 0, `withText` walks the decor without a match, and the step prints "Nothing called or showing "Settings" on this screen". Writing "menu Settings" is no better today: `act` falls through to its last branch and prints "Unknown step "menu Settings"".

The up arrow has a different cause for the same result. It is a framework view with the id `android.R.id.home`. `find` only resolves names in the app's own package, so "click home" resolves to 0 and ends in a text search for "home", which is not there.

The printout has the matching gap. `show` prints the texts of visible views, map markers, the dialog and the latest toast, but nothing about the menu. A reader of the output cannot tell which menu actions a screen offers, so they cannot write the step that would use one.

I want to build the menu the way the framework does rather than try to find it on screen. `Activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)` calls the screen's `onCreateOptionsMenu` and also gives its fragments their turn. The screens here hold fragments such as the map, so that matters. `onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)` does the same for the prepare step, which is where apps usually hide or disable items for the current state. If either call reports that the panel should not show, I clear the menu so that nothing is printed or chosen from it.

A `Menu` needs a concrete implementation, and the only public way to get an empty one is `new PopupMenu(screen, decorView).getMenu()`. That is a real framework menu, so `getMenuInflater().inflate(...)`, `add`, `addSubMenu`, `setVisible` and `setEnabled` inside the app's callbacks behave normally. I considered asking Robolectric's activity shadow for the options menu it records. That only holds whatever the app last created, possibly never, and it skips the prepare step. I also considered opening the overflow and clicking the popup's rows with the existing `click`. That depends on the action bar's layout under Robolectric and cannot reach items the action bar shows as icons without text.

Choosing an item goes through `Activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`, the method the framework itself calls on a tap. It tries the screen's `onOptionsItemSelected`, then the fragments', and for the home id it handles up navigation. When nothing handles the item and the item carries an intent, the framework starts that intent, so I start it with `screen.startActivity`. That start is probably recorded the same way the app's own starts are, so `settle` will open the new screen as it does for any other.

Lookup by title searches visible items only and goes into submenus depth-first, so "menu Sort by date" finds the item inside a "Sort" submenu. A title is compared after trimming, as `withText` trims. An item whose title matches but which is disabled produces an `IllegalArgumentException` with its own message rather than a silent no-op. The main loop already prints such messages with "! " and skips `settle` and `show`, so a mistyped or unavailable item reads just like a mistyped view today. The title is the rest of the step after "menu ". A bare "menu" would make `substring(5)` fail, so I fall back to an empty title when there is no second word; that then reports "No menu item """.

For "up", I add one item with the id `android.R.id.home` to a fresh menu and hand it to the same `onMenuItemSelected`. If the screen shows up in its action bar, the activity navigates up through its parent activity, or through whatever the app does for home in `onOptionsItemSelected`. That is often `finish()`, and `settle` already handles that by popping the screen and restarting the one below. When the call returns false, nothing took the press, and I report "The up button does nothing on this screen" the same way.

`show` gains two things after the map markers and before the dialog. It prints "[up]" when the screen's action bar is showing with `DISPLAY_HOME_AS_UP` set. Then it prints each visible menu item as "menu: TITLE", adding "(checked)" for checked checkable items and "(disabled)" for disabled ones. Submenu items are indented under their parent. A screen without a menu prints nothing extra, so output for such screens stays as it is.

One edge case is that building the menu calls app code each time a screen is shown. An app that keeps the `Menu` it was handed, in order to toggle items later, will from then on hold the latest menu the harness built. The next `show` or "menu" step rebuilds it anyway, so what is printed and chosen still reflects the app's current state. Another is that each build is fresh, so a checked state the app keeps only inside the menu object is lost between builds. Apps normally restore that in `onPrepareOptionsMenu`, which runs here too.

Nothing else in the file has to change. `find`, `click` and the other steps are untouched, and the class comment is extended to name the two new steps and the printed menu. The imports gain `ActionBar`, `Menu`, `MenuItem`, `Window` and `PopupMenu`.

To check it, I would run a screen with an overflow item and look for its "menu:" line in the printout. Then "menu" plus that title should open the next screen in the following printout. "up" on a screen below the launcher should come back to its parent. A disabled item should print the "is disabled" message and leave the screen as it was, and an unknown title should print "No menu item".

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
@@ -14,10 +15,14 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.MapFragment;
@@ -47,9 +52,11 @@
  * Starts the app under Robolectric, its host here (README: "Start"). Opens the manifest's
  * launcher activity, then carries out the steps of -Dsteps one by one, following each screen
  * that opens; after each it prints what the screen shows and saves it as target/screen-N.png.
- * Steps, separated by ";": "type VIEW_ID TEXT", "click VIEW_ID_OR_SHOWN_TEXT", "back" and
- * "restart" (the launcher again, as when the app is opened anew). Not a test: surefire's default
- * run leaves it out.
+ * Steps, separated by ";": "type VIEW_ID TEXT", "click VIEW_ID_OR_SHOWN_TEXT", "menu ITEM_TITLE"
+ * (an item of the screen's options menu, in the action bar or its overflow, also inside a
+ * submenu), "up" (the action bar's up button), "back" and "restart" (the launcher again, as when
+ * the app is opened anew). The options menu is printed with the screen. Not a test: surefire's
+ * default run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +104,14 @@
 			((TextView) find(words[1])).setText(words.length > 2 ? words[2] : "");
 		} else if (words[0].equals("click")) {
 			click(find(step.substring(6)));
+		} else if (words[0].equals("menu")) {
+			chooseFromMenu(words.length > 1 ? step.substring(5).trim() : "");
+		} else if (words[0].equals("up")) {
+			Activity screen = screens.peek();
+			MenuItem home = emptyMenu(screen).add(Menu.NONE, android.R.id.home, Menu.NONE, "");
+			if (!screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, home)) {
+				throw new IllegalArgumentException("The up button does nothing on this screen");
+			}
 		} else if (words[0].equals("back")) {
 			Dialog dialog = showingDialog();
 			if (dialog != null) {
@@ -231,6 +246,74 @@
 		view.performClick();
 	}
 
+	static Menu emptyMenu(Activity screen) {
+		return new PopupMenu(screen, screen.getWindow().getDecorView()).getMenu();
+	}
+
+	/**
+	 * The options menu of the screen on top, built as Android builds it for the action bar: the
+	 * screen's and its fragments' items, prepared for the screen's present state.
+	 */
+	Menu optionsMenu() {
+		Activity screen = screens.peek();
+		Menu menu = emptyMenu(screen);
+		if (!screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+				|| !screen.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+			menu.clear();
+		}
+		return menu;
+	}
+
+	/** Chooses the shown item with this title from the options menu, as a tap on it would. */
+	void chooseFromMenu(String title) {
+		MenuItem item = menuItem(optionsMenu(), title);
+		if (item == null) {
+			throw new IllegalArgumentException("No menu item \"" + title + "\" on this screen");
+		}
+		if (!item.isEnabled()) {
+			throw new IllegalArgumentException("The menu item \"" + title + "\" is disabled");
+		}
+		Activity screen = screens.peek();
+		if (!screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item) && item.getIntent() != null) {
+			screen.startActivity(item.getIntent());
+		}
+	}
+
+	/** The visible item with this title, looked for in the submenus too. */
+	static MenuItem menuItem(Menu menu, String title) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible()) {
+				continue;
+			}
+			if (String.valueOf(item.getTitle()).trim().equals(title)) {
+				return item;
+			}
+			if (item.hasSubMenu()) {
+				MenuItem found = menuItem(item.getSubMenu(), title);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Prints the shown items of the menu, with those of their submenus indented under them. */
+	static void printMenu(Menu menu, String indent) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible()) {
+				System.out.println(indent + "menu: " + item.getTitle()
+						+ (item.isCheckable() && item.isChecked() ? "  (checked)" : "")
+						+ (item.isEnabled() ? "" : "  (disabled)"));
+				if (item.hasSubMenu()) {
+					printMenu(item.getSubMenu(), indent + "  ");
+				}
+			}
+		}
+	}
+
 	void show() throws Exception {
 		if (screens.isEmpty()) {
 			System.out.println("The app closed.");
@@ -244,6 +327,11 @@
 				System.out.println("  map marker: " + marker.title + " at " + marker.position);
 			}
 		}
+		ActionBar bar = screen.getActionBar();
+		if (bar != null && bar.isShowing() && (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+			System.out.println("  [up]");
+		}
+		printMenu(optionsMenu(), "  ");
 		Dialog dialog = showingDialog();
 		if (dialog != null) {
 			System.out.println("  [dialog]");
